The group test only ever looks at a group holding a single basic system. The port clash on a server is checked only for a second copy of the same pack. Micro services are checked only for refusal when their master system is missing. Nothing shows a micro service actually joining its master's group, or that a group survives when one of several systems is removed. Only the group-is-removed side of that rule is tested.

Please cover these group rules in their own case, in a separate project so the two cases cannot disturb each other.

The existing test, groupsSystemsFromPackAndRemoteInstall, walks through one group's whole life. It parses an install pack for SYS and adds it through groupService, which creates a group named after the system. It then unzips the stored pack, moves the port from 18611 to 18612, and adds that folder as a second instance. It checks the micro-service refusal for an unknown master. It ends by removing the group's only system and asserting that the group row is gone.

Several rules of the group service are only half covered by that path. The port message "服务器[127.0.0.1]已有端口[18611]的服务" is only provoked by adding the same pack twice. That leaves open whether the check is about the server or only about that one system. The micro-service rule is only checked on its failing side. SYS-NONE has no group, so the add is refused.

The success side is never run. A micro service whose master exists should end up inside the master's group. The last assertion, count zero on GU_SYSTEM_GROUP, pins down "removing the only system removes the group". Its counterpart is not pinned down: when the group still holds another system, the group must stay.

I want these covered in a second test method rather than by stretching the first one. The first method already removes SYS's group at the end. Putting a micro service into that group would change what "the group's only system" means there and weaken that final assertion. A separate method with its own project, PROJECT2 = "P-G2G", gets its own environment from addProject. Its groups list then contains only what this method creates.

The systems are MASTER = "SYS-G2M" and MICRO = "SYS-G2S". The ports are 18621 and 18622, so they cannot clash with 18611 and 18612 from the other method, whichever runs first. The port check may be server-wide, and both methods use the same IP. So sharing ports between them would make the outcome depend on test order.

The new method first adds the MASTER pack through addServiceToGroup. It expects status 1, which the existing comment describes as what the first add returns.

Next it parses a pack for MICRO that also declares web port 18621 and adds it to the same server. Today the only port clash exercised is same-system. Here a different system on a taken port must get the same refusal text with 18621 in it: "服务器[127.0.0.1]已有端口[18621]的服务". The refusal comes before anything is created, so this step leaves no group behind for MICRO.

To add MICRO as a micro service I need a bean whose isBasic and masterSystemId I can set. addServiceToGroup only takes a pack id, so it cannot be used for that. The first method already has the route: unzip the stored pack, rewrite the port in libs/application-conf.properties, then read the folder through the action's private parseInstallPath.

That unzip-and-rewrite block is four statements plus comments. Copying it would duplicate the RUN_DIR/files path rule. So I move it into a private helper, unpack(pack, prefix, fromPort, toPort), which returns the temp folder. The first method then calls it with 18611 and 18612. The replace works as before: in the first case it still replaces the text "18611" with "18612", now spelled through String.valueOf.

The comment about the stored pack's location moves with the code. The comment about the port rewrite stays at the call site, unchanged.

For the same reason I add groupsOf(projectId, envId). It wraps the loadProjectGroups.htm call and the cast of data.list, which both methods need; the first method now takes get(0) from it.

With the bean in hand, the new method sets isBasic to 0 and masterSystemId to MASTER, then calls addRemoteServiceToGroup with the folder's path. Only then does it delete the folder, as the first method does, in case the service still reads the path.

I deliberately do not assert a status for this add. The existing code documents 1 for a new group and 2 for an instance joining an existing system. A new system inside an existing group is neither, and I do not want to pin a value the code does not show. The effect is what matters, and it is checked through the HTTP listing.

The listing should show exactly one group, named MASTER, whose systems, sorted by systemId, are [SYS-G2M, SYS-G2S]. "SYS-G2M" sorts before "SYS-G2S" because M comes before S. The master's isBasic should be 1, since it came from an ordinary install pack, and the micro service's should be 0.

Take one example. If the service wrongly ignored masterSystemId, MICRO would get a group of its own. The size check would then see 2 instead of 1 and fail. If it wrongly treated the micro service as basic, the isBasic pair would read [1, 1] instead of [1, 0].

Removal is the last part. Removing a system with instances is refused, and the first method already checks that text. So I delete MICRO's GU_SYSTEM_INSTALL rows with SQL, as the first method does, then post removeSystemInfo.htm with MICRO's sysGroupId and expect code 0.

Then comes the case the suite lacks: GU_SYSTEM_GROUP must still count 1 for the group id, and the listing must show only [SYS-G2M]. Under the present behaviour the first method asserts 0 after removing a lone system. Here, with the master still present, the same call must leave 1. If removeSystemInfo dropped the group whenever any system went away, that count would come back 0 and the test would catch it.

Edge cases I keep in mind: the micro service's sysGroupId comes from the listing, not from the add result, so I avoid relying on the add's return value. Both methods share the client process started in start(), which parseInstallPath needs to read the folder on IP. The header comment at the top of the file describes one scenario, so I extend it with a sentence on the second test. Every existing assertion of the first method stays as it is; only the way it obtains the folder and the group list goes through the helpers.

@@ -5,7 +5,9 @@
  * the stored pack, changing its port and adding it from that folder on the client. The folder is
  * read once through parseRemotePack.htm and once through the action's private parseInstallPath.
  * The test then checks both instance ports, the master-system rule for micro services, a group
- * config update, and that a system cannot be removed while it still has instances.
+ * config update, and that a system cannot be removed while it still has instances. A second test,
+ * in its own project, checks that the port rule holds across systems, that a micro service joins
+ * the group of its master system, and that a group with two systems outlives the removal of one.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.groups;
 
@@ -38,6 +40,8 @@
 
 	private static final String G = "/servo/admin/guthon/project/groups/", PROJECT = "P-G1G", SYS = "SYS-G1G";
 
+	private static final String PROJECT2 = "P-G2G", MASTER = "SYS-G2M", MICRO = "SYS-G2S";
+
 	@Autowired
 	private GuthonGroupAction action;
 
@@ -51,6 +55,21 @@
 	@AfterAll
 	void stop() throws Exception {
 		client.close();
+	}
+
+	/** Unzips the stored pack into a temp folder, moving the port in application-conf.properties. */
+	private File unpack(GuUpgradePackFile pack, String prefix, int fromPort, int toPort) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		// The stored pack sits under RUN_DIR/files plus its save path.
+		Zip.unzip(new File(RUN_DIR, "files" + pack.getSavePath()).getPath(), dir.getPath());
+		File conf = new File(dir, "libs/application-conf.properties");
+		Files.writeString(conf.toPath(), Files.readString(conf.toPath()).replace(String.valueOf(fromPort), String.valueOf(toPort)));
+		return dir;
+	}
+
+	/** The groups of a project environment as listed by loadProjectGroups.htm. */
+	private List<?> groupsOf(String projectId, String envId) throws Exception {
+		return (List<?>) dataOf(json(get(G + "loadProjectGroups.htm", "projectId", projectId, "envId", envId))).get("list");
 	}
 
 	/** A group and its system from an install pack, a second instance from an install on the client. */
@@ -72,8 +91,7 @@
 		assertEquals("服务器[127.0.0.1]已有端口[18611]的服务",
 				assertThrows(BaseException.class, () -> groupService.addServiceToGroup(userId, envId, pkid, IP, "/opt/g1/b")).getMessage());
 
-		Map<?, ?> group = (Map<?, ?>) ((List<?>) dataOf(json(get(G + "loadProjectGroups.htm", "projectId", PROJECT, "envId", envId)))
-				.get("list")).get(0);
+		Map<?, ?> group = (Map<?, ?>) groupsOf(PROJECT, envId).get(0);
 		Map<?, ?> system = (Map<?, ?>) ((List<?>) group.get("systems")).get(0);
 		// The group is named after the system id, and the system's name, namespace and isBasic
 		// come from the pack's content.
@@ -82,13 +100,9 @@
 		String groupId = (String) group.get("groupId"), sysGroupId = (String) system.get("sysGroupId");
 
 		// an install of the same system on port 18612, as unpacked on the client
-		File dir = Files.createTempDirectory("g1-remote").toFile();
-		// The stored pack sits under RUN_DIR/files plus its save path.
-		Zip.unzip(new File(RUN_DIR, "files" + pack.getSavePath()).getPath(), dir.getPath());
-		File conf = new File(dir, "libs/application-conf.properties");
 		// Replacing 18611 with 18612 in application-conf.properties makes the unpacked copy a
 		// second instance on a free port.
-		Files.writeString(conf.toPath(), Files.readString(conf.toPath()).replace("18611", "18612"));
+		File dir = unpack(pack, "g1-remote", 18611, 18612);
 		Map<?, ?> parsed = (Map<?, ?>) dataOf(json(post(G + "parseRemotePack.htm", "ip", IP, "path", dir.getPath()))).get("bean");
 		assertEquals(List.of(SYS, 18612, GusenPack.JAR, "202405011200", GusenPack.MAIN_VERSION, 1), List.of(parsed.get("systemId"),
 				((Number) parsed.get("webPort")).intValue(), parsed.get("mainRunJarPackFile"), parsed.get("dateVersion"),
@@ -127,4 +141,46 @@
 		// Removing the group's only system also removes the group row.
 		assertEquals(0, jdbc.queryForObject("select count(*) from GU_SYSTEM_GROUP where GROUP_ID=?", Integer.class, groupId));
 	}
+
+	/** A micro service joins the group of its master system, and removing it leaves the group in place. */
+	@Test
+	void microServiceJoinsGroupOfItsMasterSystem() throws Exception {
+		String envId = addProject(PROJECT2), userId = admin().getUserId();
+		// A basic master system on port 18621 opens its own group.
+		GuUpgradePackFile master = parsePack(PROJECT2, GusenPack.install(MASTER, "T2", 18621, "202405021200"));
+		assertEquals(1, groupService.addServiceToGroup(userId, envId, master.getPkid().toString(), IP, "/opt/g2/master").getStatus());
+		// The port rule holds across systems: another system's pack on 18621 is refused on the same server.
+		GuUpgradePackFile micro = parsePack(PROJECT2, GusenPack.install(MICRO, "T3", 18621, "202405021200"));
+		assertEquals("服务器[127.0.0.1]已有端口[18621]的服务", assertThrows(BaseException.class,
+				() -> groupService.addServiceToGroup(userId, envId, micro.getPkid().toString(), IP, "/opt/g2/micro")).getMessage());
+
+		// Moved to 18622 and marked as a micro service of MASTER, it is added to the master's group.
+		File dir = unpack(micro, "g2-remote", 18621, 18622);
+		GuUpgradePackFile remote = ReflectionTestUtils.invokeMethod(action, "parseInstallPath", IP, dir.getPath());
+		remote.setIsBasic(0);
+		remote.setMasterSystemId(MASTER);
+		groupService.addRemoteServiceToGroup(userId, envId, remote, IP, dir.getPath());
+		FileUtil.deleteDir(dir);
+
+		// Still a single group, named after the master, now holding both systems.
+		List<?> groups = groupsOf(PROJECT2, envId);
+		assertEquals(1, groups.size());
+		Map<?, ?> group = (Map<?, ?>) groups.get(0);
+		String groupId = (String) group.get("groupId");
+		Map<Object, Map<?, ?>> systems = ((List<?>) group.get("systems")).stream().map(s -> (Map<?, ?>) s)
+				.collect(Collectors.toMap(s -> s.get("systemId"), s -> s));
+		assertEquals(MASTER, group.get("groupName"));
+		assertEquals(List.of(MASTER, MICRO), systems.keySet().stream().map(String::valueOf).sorted().collect(Collectors.toList()));
+		assertEquals(List.of(1, 0), List.of(((Number) systems.get(MASTER).get("isBasic")).intValue(),
+				((Number) systems.get(MICRO).get("isBasic")).intValue()));
+
+		// Removing the micro service leaves the master, so the group row stays.
+		String microSysGroupId = (String) systems.get(MICRO).get("sysGroupId");
+		jdbc.update("delete from GU_SYSTEM_INSTALL where SYS_GROUP_ID=?", microSysGroupId);
+		Map<String, Object> removed = json(post(G + "removeSystemInfo.htm", "sysGroupId", microSysGroupId));
+		assertEquals(0, codeOf(removed), removed.toString());
+		assertEquals(1, jdbc.queryForObject("select count(*) from GU_SYSTEM_GROUP where GROUP_ID=?", Integer.class, groupId));
+		assertEquals(List.of(MASTER), ((List<?>) ((Map<?, ?>) groupsOf(PROJECT2, envId).get(0)).get("systems")).stream()
+				.map(s -> ((Map<?, ?>) s).get("systemId")).collect(Collectors.toList()));
+	}
 }
